Rotating the device, or any other recreation of the home screen, loses the user's place. The screen goes back to the team it was first opened with, even if another team was picked from the sliding menu since then. It also jumps back to the News page. After a recreation, the home screen should come back showing the same team and the same page the user was on.

Today onCreate always takes the team from the intent's "team" extra and hands it to mswitchContent. mswitchContent builds the five fragments, relabels the stadium and standing tabs, and ends with actionBar.setSelectedNavigationItem(0), so the first page is always shown. Nothing is written to the saved-instance bundle, and the activity keeps no field that remembers which team is on screen. The sliding menu changes teams by calling mswitchContent directly and never touches the intent. So after a recreation the activity cannot know about a switch made from the menu, and it also cannot know which page was open.

I want to remember the team inside mswitchContent itself, in a field set just before the final tab selection. That one place covers both the first load from onCreate and every later switch from the menu, with no second path to keep in step. Then onSaveInstanceState writes that team and mViewPager.getCurrentItem() into the bundle. I considered writing the Team back into the activity's intent instead, since onCreate already reads from there. But the bundle is the platform's place for transient UI state, and it also carries the page index, which has no home in the intent. The team goes in with putSerializable. onCreate already reads the extra with getSerializable and casts it, so Team is probably Serializable; that still has to be checked. I declare the override public, because a wider visibility compiles whatever the sliding-menu base class declares.

On restore, onCreate first looks for a saved team and falls back to the intent extra only when there is none. It still calls mswitchContent with that team. Because mswitchContent forces page 0, the saved page has to be applied afterwards. I select it through actionBar.setSelectedNavigationItem. That runs onTabSelected, which moves the pager, and onPageSelected then switches the sliding menu to margin touch mode for pages other than the first. So the page and the touch mode stay consistent without extra code. I apply a page only when it is above 0 and below the adapter's count. A stale or missing value then simply leaves the first page, as today.

For a first launch, savedInstanceState is null and the behaviour is unchanged, including the crash when the intent carries no extras, which the comment keeps stating. The only outside effect is what gets restored after a recreation; what mswitchContent's callers see does not change.

For example, suppose the screen opens on one team, the user picks another team from the menu and swipes to page 3 (the standing tab), then rotates. Today the original intent team comes back on page 0. With the new lines, the bundle holds the second team and page 3, so the screen returns to that team's standing tab with the menu in margin mode. A test should recreate the activity after mswitchContent(other) and a move to a later page, then assert the title and the pager's current item.

@@ -139,10 +139,18 @@
 	        create_tabs();
 			
 			
-			// The intent must carry a serializable "team" extra; with no extras at all,
-			// getExtras() returns null and this line throws.
-			Team mTeam=(Team) getIntent().getExtras().getSerializable("team");
+			// After a recreation the team last shown comes back from the saved state. Otherwise
+			// the intent must carry a serializable "team" extra; with no extras at all,
+			// getExtras() returns null and the fallback line throws.
+			Team mTeam=null;
+			if(savedInstanceState!=null)mTeam=(Team) savedInstanceState.getSerializable(STATE_TEAM);
+			if(mTeam==null)mTeam=(Team) getIntent().getExtras().getSerializable("team");
 			mswitchContent(mTeam);
+			// mswitchContent always opens the first page, so the saved page is selected after it.
+			if(savedInstanceState!=null){
+				int page=savedInstanceState.getInt(STATE_PAGE,0);
+				if(page>0 && page<mAppSectionsPagerAdapter.getCount())actionBar.setSelectedNavigationItem(page);
+			}
 			
 		}
 		/**
@@ -190,8 +198,26 @@
 	        // and the icon set to off.
 	        Utilities.Set_sound_url(getApplicationContext(),mTeam.getMusic_url());	        
 	        if(menu!=null)setdisable_sound();
+	        currentTeam=mTeam;
 	        actionBar.setSelectedNavigationItem(0);       
 	      
+		}
+
+		static final String STATE_TEAM="team";
+		static final String STATE_PAGE="page";
+		/**
+		 * The team last passed to mswitchContent, kept so a recreated activity shows it again.
+		 */
+		Team currentTeam;
+
+		/**
+		 * Saves the team on screen and the current page, so onCreate can restore both.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if(currentTeam!=null)outState.putSerializable(STATE_TEAM,currentTeam);
+			outState.putInt(STATE_PAGE,mViewPager.getCurrentItem());
 		}
 	
 		@Override
